The dispatch tests repeat the same two idioms many times. Expected exceptions are checked by wrapping an `instanceof` test in `assertTrue`, so when the wrong exception is thrown the failure gives no hint of what was thrown instead. Single-callback tests repeat "run, then compare `calls` to a one-element list."

That repetition has also hidden gaps. The progressive-period test only looks at the final state. The reply test never checks how many replies were sent.

I want these cases expressed once and consistently. Failures should name the exception that was actually thrown. The weak cases should pin down each step, not just the end result.

Today the helper `fails(target, action)` calls `assertThrows(RuntimeException.class, ...)` and returns the result as a `Throwable`. Its comment says callers then "assert its subtype and message".

Four call sites check the subtype the same way, with `assertTrue(fails(...) instanceof NullPointerException)`:
- the pending-update test,
- the serial executor and callback dispatcher test,
- the token refresher test,
- the loop over actions 7 to 11.

The loop also does the same through a separate `assertTrue(error instanceof NullPointerException)`.

When one of those checks fails, the test reports a bare `AssertionError` from `assertTrue` with no message. Suppose action 2 one day threw an `IllegalStateException`. `fails` would accept it, because it is a `RuntimeException`. The `instanceof` would be false, and the report would say nothing about the exception that really came out.

`assertThrows` can already take the precise class. When the type does not match, it fails with a message naming both the expected and the actual type and keeps the thrown exception as the cause. So the subtype check belongs inside `assertThrows`, not after it.

I add a generic overload `fails(Class<T> type, Object target, int action)` that returns `T` directly. The existing two-argument `fails` delegates to it with `RuntimeException.class`, so the stream test keeps calling it unchanged for message checks. The two overloads differ in arity, so `fails(null, action)` and `fails(NullPointerException.class, null, action)` cannot be confused.

Every former `instanceof` site becomes a single `fails(NullPointerException.class, ...)` call. In the loop, `error` is typed as `NullPointerException` and the separate `instanceof` assertion goes away, because `assertThrows` has already done that check. The message check against `names[action - 7]` stays exactly as it is. The set of accepted outcomes does not widen anywhere: an exception that passed before still passes, and one that failed before still fails, only with a better report. If `run` completes normally, both versions fail.

I considered a dedicated `failsWithNpe` helper, since every typed site today expects `NullPointerException`. But a class parameter costs nothing extra, reads just as clearly at the call site, and does not bake one exception type into the helper's name.

The second idiom is the callback tests. The deferred action, emoji callback, registration and completion tests each run one action with a lambda that appends a string. Each then asserts `assertEquals(List.of(x), calls)`. The shape is identical every time, and only the target, action code and expected entry differ.

I add an instance method `runExpecting(Object target, int action, Object... expected)`. It runs the action and then asserts that `calls` equals `List.of(expected)`. It has to be an instance method because `calls` is per-instance; the comment on `calls` notes that JUnit builds a fresh instance per test method. Since `calls` is never cleared, the helper compares the whole history since the test began, and its comment says so.

With that helper, two existing tests get stronger.

The progressive-period test currently runs action 14 with `released` false, then sets `released` and runs again, and only then asserts `List.of(period)`. That final check cannot tell "first run reports, second doesn't" apart from "first run does nothing, second reports". Both leave `calls` as a single `period`. If the `released` check were inverted, the current test would still pass.

Calling `runExpecting(period, 14, period)` both before and after setting `released` pins each step:
- After the first run, `calls` must already be `[period]`.
- After the second run, it must still be `[period]`.

The comment's claim that "only the first of the two runs is recorded" then matches what is actually checked.

The reply test checks `assertEquals(Map.of(), calls.get(0))`. If action 25 replied twice, or replied once with an empty map and then again with something else, that still passes. `runExpecting(reply, 25, Map.of())` instead requires `calls` to be exactly one empty map. I update its comment to say the reply happens once.

There is one Java detail to check. `List.of(expected)` with an `Object[]` argument resolves to the varargs overload, so it builds a list of the elements, not a list containing the array. A single `Map.of()` passed as the vararg becomes a one-element array. `List.of` rejects null elements, but no caller passes null as an expected entry.

I leave several tests alone, because they do not fit this shape:
- The pending-update test still uses a plain `assertEquals` after `fails`, because there the run must throw, so `runExpecting` cannot be used.
- `jobIsCancelled` and the coroutine worker test record whatever argument the job receives, which the tests do not know in advance. They keep checking `calls.size()`.
- The scheduler test asserts after running the queued task, not after the dispatch itself.

Forcing any of these through the helper would either loosen the check or hide the interesting step.

To keep the two exception helpers accurate, the comment on the untyped `fails` now describes it as the tool for message checks. The typed overload's comment explains that a type mismatch is reported with the actual exception. The comment on the null-target loop still holds: a null target fails a null check whose message names the field, and `names` is still indexed by action minus 7.

What each test pins down afterwards:
- Actions 2, 7, 8, 18, and 7 to 11 with a null target must throw `NullPointerException` specifically.
- Actions 0, 3, 19 and 26 must record exactly their one string.
- Action 14 must record the period on the first run and nothing on the second.
- Action 25 must reply exactly once, with an empty map.

@@ -103,11 +103,28 @@
     }
 
     /**
-     * Returns the thrown RuntimeException so callers can assert its subtype and message; the
-     * assertion itself fails if run completes normally.
+     * Returns the thrown RuntimeException so callers can assert its message; the assertion itself
+     * fails if run completes normally. Use the typed overload when the subtype matters.
      */
     private static Throwable fails(Object target, int action) {
-        return assertThrows(RuntimeException.class, () -> run(target, action));
+        return fails(RuntimeException.class, target, action);
+    }
+
+    /**
+     * Returns the thrown exception, which must be of the given type; a mismatch fails with the
+     * actual exception named and attached, and the assertion also fails if run completes normally.
+     */
+    private static <T extends Throwable> T fails(Class<T> type, Object target, int action) {
+        return assertThrows(type, () -> run(target, action));
+    }
+
+    /**
+     * Runs the action and asserts that calls then holds exactly the given entries, in order. The
+     * comparison covers everything recorded since the test began, not only this run.
+     */
+    private void runExpecting(Object target, int action, Object... expected) {
+        run(target, action);
+        assertEquals(List.of(expected), calls);
     }
 
     /**
@@ -115,8 +132,7 @@
      */
     @Test
     public void deferredActionRuns() {
-        run(new DeferredAction(() -> calls.add("ran")), 0);
-        assertEquals(List.of("ran"), calls);
+        runExpecting(new DeferredAction(() -> calls.add("ran")), 0, "ran");
     }
 
     /**
@@ -141,7 +157,7 @@
      */
     @Test
     public void pendingUpdateAppliesThenThrows() {
-        assertTrue(fails((ui.PendingUpdate) () -> calls.add("applied"), 2) instanceof NullPointerException);
+        fails(NullPointerException.class, (ui.PendingUpdate) () -> calls.add("applied"), 2);
         assertEquals(List.of("applied"), calls);
     }
 
@@ -150,8 +166,7 @@
      */
     @Test
     public void emojiCallbackRuns() {
-        run((androidx.emoji2.text.g_2.b_2) () -> calls.add("c"), 3);
-        assertEquals(List.of("c"), calls);
+        runExpecting((androidx.emoji2.text.g_2.b_2) () -> calls.add("c"), 3, "c");
     }
 
     /**
@@ -209,8 +224,8 @@
      */
     @Test
     public void serialExecutorAndCallbackDispatcherThrowAfterCheck() {
-        assertTrue(fails(new SerialTaskExecutor(), 7) instanceof NullPointerException);
-        assertTrue(fails(new CallbackDispatcher(), 8) instanceof NullPointerException);
+        fails(NullPointerException.class, new SerialTaskExecutor(), 7);
+        fails(NullPointerException.class, new CallbackDispatcher(), 8);
     }
 
     /**
@@ -222,8 +237,7 @@
     public void nullTargetsFailTheirChecks() {
         String[] names = {"this$0", "this$0", "$callback", "this$0", "$job"};
         for (int action = 7; action <= 11; action++) {
-            Throwable error = fails(null, action);
-            assertTrue(error instanceof NullPointerException);
+            NullPointerException error = fails(NullPointerException.class, null, action);
             assertTrue(error.getMessage(), error.getMessage().contains(names[action - 7]));
         }
     }
@@ -291,17 +305,16 @@
     }
 
     /**
-     * Action 14 reports the period itself to its callback unless released is set, so only the
-     * first of the two runs is recorded.
+     * Action 14 reports the period itself to its callback unless released is set, so the first run
+     * records it and the second, after released is set, adds nothing.
      */
     @Test
     public void progressivePeriodContinuesLoadingUnlessReleased() {
         ProgressivePeriod period = new ProgressivePeriod();
         period.callback = calls::add;
-        run(period, 14);
+        runExpecting(period, 14, period);
         period.released = true;
-        run(period, 14);
-        assertEquals(List.of(period), calls);
+        runExpecting(period, 14, period);
     }
 
     /**
@@ -379,7 +392,7 @@
      */
     @Test
     public void tokenRefresherThrows() {
-        assertTrue(fails(new TokenRefresher(), 18) instanceof NullPointerException);
+        fails(NullPointerException.class, new TokenRefresher(), 18);
     }
 
     /**
@@ -387,8 +400,7 @@
      */
     @Test
     public void registrationIsRemoved() {
-        run((listeners.Registration) () -> calls.add("removed"), 19);
-        assertEquals(List.of("removed"), calls);
+        runExpecting((listeners.Registration) () -> calls.add("removed"), 19, "removed");
     }
 
     /**
@@ -535,12 +547,11 @@
     }
 
     /**
-     * Action 25 replies with an empty map.
+     * Action 25 replies exactly once, with an empty map.
      */
     @Test
     public void replySendsEmptyMap() {
-        run((channels.ChannelHandler.Reply) calls::add, 25);
-        assertEquals(Map.of(), calls.get(0));
+        runExpecting((channels.ChannelHandler.Reply) calls::add, 25, Map.of());
     }
 
     /**
@@ -548,8 +559,7 @@
      */
     @Test
     public void completionFinishes() {
-        run((handlers.Controller.Completion) () -> calls.add("finished"), 26);
-        assertEquals(List.of("finished"), calls);
+        runExpecting((handlers.Controller.Completion) () -> calls.add("finished"), 26, "finished");
     }
 
     /**
